When the selected store shows calories, an option row loses its price: the calorie text takes the place of the price label, so a customer adding a paid extra cannot see what it costs. The row should show both, the price first and the calories after it. The price stays that of one portion, while calories keep following the selected count, and the calorie wording stays as it is. Rows with only a price or only calories should read as they do now. An accepted plus or minus press should bring the whole label up to date with the currently selected store.

The row has two labels, the value's name and a second text. In bind the second text is first set to priceText, and a few lines later invalidateCalories runs and may call setLabels again with a calorie text. Both calls write to the same slot, so the later one wins. Whenever a store is selected, caloriesActive is true and the value has more than 1 calorie, the price has already been overwritten by the time bind returns.

The plus and minus callbacks repeat the pattern. After the controller accepts a change they call updateCount and then invalidateCalories, which writes either a calorie text or nothing at all. No path joins the two pieces of information. The cause is that invalidateCalories treats calories as a replacement for the price, although the two answer different questions for someone choosing an extra.

Take a value with 120 calories that is selected twice, and suppose priceText holds " (+1.50)". With a store that shows calories per portion, the present lines first write " (+1.50)" and then replace it with " (240 cal)". With the new lines the second label is " (+1.50) (240 cal)". Unselected, the same value reads " (120 cal)" today and will read " (+1.50) (120 cal)", because the quantity used for calories is never below 1.

The simplest fix would be to put priceText in front of the calorie string inside each of the two setLabels calls in invalidateCalories. That works for the first display, but it leaves the label with two owners: bind writes the price alone, and another method sometimes overwrites it. I would rather have one method that always writes the full label, with the calorie part produced by a method that returns a string and touches no view.

So updateLabels writes the name and priceText followed by caloriesText(), and caloriesText returns an empty string when there is nothing to show. Joining needs no separator logic: both calorie texts already begin with a space and an opening bracket, so they can follow a price directly. With an empty priceText the result is exactly the calorie text used today, and with no calories it is exactly the price text.

The conditions for showing calories have to survive the move intact. Today the text appears only if the store is not null, calories are active and value.calories is greater than 1. The early return in caloriesText uses the opposite of each: store is null, calories are inactive, or value.calories is at most 1. A value with 1 calorie therefore still shows none, and one with 2 still does. The null check stays first, so a missing store is never read.

The per-100g variant keeps its own branch. It describes a density, so it ignores the count today, and it must go on doing so: 250 calories read " (250 cal per 100g)" whether the value is selected once or three times. Only the other branch multiplies by the quantity. The wording of both texts stays the same; what changes is that a price can now stand in front of them.

I considered multiplying the price by the count as well, so that it covers the same portions as the calories. I decide against it. The rules for what several portions cost are probably applied elsewhere, and an option may include some portions for free, so a product worked out in the row could disagree with the basket. The price of one portion is what priceText carries today, and I state that on the field so nobody reads it as a total.

Order matters in bind. caloriesText reads the count field rather than a parameter, so updateCount has to run before updateLabels, otherwise a recycled row would show calories for the previous value's count. The present order already fits, and I leave a comment saying why. The early setLabels call in bind can go, since the single call at the end always writes the label, including when calories are off. That also stops bind from writing the same view twice.

The two button callbacks differ only in the flag they pass to onOptionValueChanged and in the direction of the step. As both need the new refresh, I move them into changeCount, which takes the controller and that flag. The controller is still asked first, the count field is still read after it answers, and a refusal still leaves both the count and the labels alone. The strategy still receives the adding callback first and the removing one second.

One small difference follows from always writing the label. Today, if the selected store stops showing calories while a row is on screen, an accepted press leaves the old calorie text standing, because invalidateCalories does nothing in that case. Now the press restores the price on its own. For a store without calories, each accepted press writes the same price again, which is harmless.

ComplexItemOptionAdapter builds the holder from a view and a controller, and the generated injection code takes the holder itself; neither needs to change, as the constructor and the injected fields keep their shape. priceText also keeps its name and access, in case something else in the package reads it. What still has to be checked on a device is the width: the second label gets longer, and whether TextViewTwoLabels wraps or cuts it on narrow grid cells depends on its layout.

A test should bind a priced value with 120 calories against a store that shows calories and expect both parts, price first, for counts of 0, 1 and 2, giving 120, 120 and 240. It should also cover a free value, a value with 1 calorie, no selected store, and the per-100g store with a count above one. For the buttons, an accepted press should change the calories and keep the price, and a refused press should leave the label untouched.

@@ -2,7 +2,8 @@
  * Shows one grid value of an option as a row with name, price and a plus/minus counter. bind reads
  * the value and counts how often its id appears in the option's value ids. The button callbacks
  * ask the controller first and change the count only when it returns true. After a count change
- * the second label may be replaced with a calorie text, based on the selected store.
+ * the second label is written again: the price of one portion, followed by a calorie text when the
+ * selected store shows calories.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -40,6 +41,10 @@
      */
     private int count;
 
+    /**
+     * The price text of one portion, or an empty string when there is no price to show. The count
+     * does not change it; updateLabels puts the calorie text after it.
+     */
     String priceText;
 
     private QuantityButtonsStrategy quantityButtonsStrategy;
@@ -55,17 +60,9 @@
 
         // The first callback adds one and the second removes one; a rejected change leaves the
         // count and the labels as they are.
-        quantityButtonsStrategy = new QuantityButtonsStrategy(itemView, () -> {
-            if (controller.onOptionValueChanged(option, value, true)) {
-                updateCount(count + 1);
-                invalidateCalories(count, value);
-            }
-        }, () -> {
-            if (controller.onOptionValueChanged(option, value, false)) {
-                updateCount(count - 1);
-                invalidateCalories(count, value);
-            }
-        });
+        quantityButtonsStrategy = new QuantityButtonsStrategy(itemView,
+                () -> changeCount(controller, true),
+                () -> changeCount(controller, false));
 
         quantityButtonsStrategy.setQuantityValue(count);
     }
@@ -89,8 +86,6 @@
             priceText = "";
         }
 
-        tvNamePrice.setLabels(value.name, priceText);
-
         // Counts repeats: with values [7, 7, 9] and valueId 7, count is 2.
         int count = 0;
         for (int v : values) {
@@ -100,25 +95,49 @@
         }
 
         updateCount(count);
-        // Passes count, so after binding the calorie label shows the selected number of portions.
-        invalidateCalories(count, value);
+        // Runs after updateCount, because the calorie text reads the stored count: after binding it
+        // covers the selected number of portions.
+        updateLabels();
     }
 
     /**
-     * Replaces the second label only when a store is selected, calories are active and the value
-     * has more than 1 calorie; otherwise the price label stays. Quantity is at least 1, so an
-     * unselected 120-calorie value shows 120 cal, and two portions show 240 cal.
+     * Adds or removes one portion and refreshes the row. The controller decides first; when it
+     * rejects the change, the count and the labels stay as they are.
      */
-    private void invalidateCalories(int count, ItemOptionValue value) {
+    private void changeCount(ComplexItemOptionController controller, boolean added) {
+        if (controller.onOptionValueChanged(option, value, added)) {
+            updateCount(added ? count + 1 : count - 1);
+            updateLabels();
+        }
+    }
+
+    /**
+     * Writes both labels of the row: the name, then the price of one portion followed by the
+     * calorie text. Either part may be empty, so a free value shows only its calories and a value
+     * without a calorie text shows only its price.
+     */
+    private void updateLabels() {
+        tvNamePrice.setLabels(value.name, priceText + caloriesText());
+    }
+
+    /**
+     * Returns the calorie text, or an empty string unless a store is selected, calories are active
+     * and the value has more than 1 calorie. Quantity is at least 1, so an unselected 120-calorie
+     * value gives 120 cal, and two portions give 240 cal. The per-100g text ignores the count.
+     * Both texts start with a space, so they can follow the price directly.
+     */
+    private String caloriesText() {
+        Store store = storeCache.getSelectedStore();
+        if (store == null || !store.caloriesActive || value.calories <= 1) {
+            return "";
+        }
+
+        if (store.isCaloriesPer100g) {
+            return " (" + value.calories + " cal per 100g)";
+        }
+
         int quantity = Math.max(count, 1);
-        Store store = storeCache.getSelectedStore();
-        if (store != null && store.caloriesActive && value.calories > 1) {
-            if (store.isCaloriesPer100g) {
-                tvNamePrice.setLabels(value.name, " (" + value.calories + " cal per 100g)");
-            } else {
-                tvNamePrice.setLabels(value.name, " (" + value.calories * quantity + " cal" + ")");
-            }
-        }
+        return " (" + value.calories * quantity + " cal)";
     }
 
     /**
